The banner slider extends its list only when exactly the second-to-last page is bound, and it does this with no memory of requests it has already made. If that page is bound twice before the posted extension runs, the list is doubled twice. If the pager reaches the last page without binding the second-to-last one, the list never grows and the slider dead-ends. Each list size should produce exactly one extension, and reaching either of the last two pages should trigger it. A list with one banner, or none, must still never grow.

Today `onBindViewHolder` checks `position == banners.size() - 2` and, on a match, posts `loadMoreRunnable` on the pager. The runnable calls `banners.addAll(banners)` and `notifyDataSetChanged()` without any condition. Two weaknesses follow from this. First, the trigger is an exact equality on one position. Second, nothing records that a post is already queued.

Consider the first weakness with five banners. Only position 3 triggers. A jump straight to position 4, for example a non-smooth `setCurrentItem` with no prefetch of the neighbour, binds 4 but never 3. The list stays at five and the slider has nowhere to go. The second weakness shows up when position 3 is bound again before the posted runnable has run, which can happen through a rebind or a fresh layout pass. In that case the runnable is posted twice. Each run doubles whatever it finds, so 5 becomes 10 and then 20 from a single trigger. The next trigger position then lands somewhere the pager has not reached yet.

I want the adapter to remember which list size it has already asked to extend. I will add a private `pendingExtendSize` field that starts at a sentinel constant `NO_PENDING_EXTEND` of -1. The bind check widens to `position >= size - 2`, and it fires only when `pendingExtendSize != size`. When it fires, it stores the size before posting. The runnable reads the pending size and clears it. It then extends the list only if the list still has exactly that size. So a duplicate or stale run does nothing, and a list that was replaced or resized in the meantime is not doubled by an old request.

The widened condition needs its own guard. With one banner, `size - 2` is -1, and position 0 would satisfy `>=`. That would start growing a single-banner list, which the present code deliberately avoids. The dashboard also decides on auto-scrolling from `getItemCount() > 1`, so letting a single banner grow would change what it does. The check therefore also requires `size > 1`, which also covers an empty list. Keeping the `post` rather than extending inline is still necessary, because RecyclerView rejects `notifyDataSetChanged` during binding or layout. The existing comment already explains this, and I keep that explanation in the rewritten comment.

I considered removing callbacks with `viewPager.removeCallbacks` before each post instead of tracking a size. That handles the duplicate post, but it does not stop a repost after the runnable has already run at the same size. It also ties the fix to the pager's message queue. A field compared against the list size is simpler and also catches a stale run. I also considered copying the caller's list so the adapter owns it. The header comment documents that the doubling grows the caller's list, so I leave that sharing alone.

Walking through the examples under the new lines: with five banners, binding 3 stores 5 and posts. Binding 3 again, or binding 4, before the run sees `pendingExtendSize == 5` and does nothing. The run clears the pending value, finds size 5 and grows the list to 10. After that, positions 8 and 9 are the triggers. If the pager jumps from 2 straight to 4, binding 4 alone now posts and the list grows to 10, where before it stayed at 5. With one banner, `size > 1` fails and the list stays at one, as before.

There is one behaviour change beyond the bind path that a caller could notice. `loadMoreRunnable` is public, and running it by hand when no request is pending now does nothing, where before it always doubled the list. Nothing in the program is known to run it directly, but that still needs checking. The runnable reads fields declared below it. That is fine because they are read when `run` executes, not when the field initialises.

A test should drive an adapter holding five banners. Binding position 3 twice and then running the posted work should leave 10 items, not 20. Binding only position 4 should also lead to 10 items. A single-item list bound at 0 should stay at 1. A list whose size changes between the post and the run should not be doubled by that run.

@@ -30,6 +30,14 @@
     public Runnable loadMoreRunnable = new Runnable() {
         @Override
         public void run() {
+            // Only extend the list if it still has the size the request was made for. A run with
+            // no pending request, or for a list that changed meanwhile, does nothing, so a single
+            // trigger never doubles the list twice.
+            int requestedSize = pendingExtendSize;
+            pendingExtendSize = NO_PENDING_EXTEND;
+            if (requestedSize == NO_PENDING_EXTEND || banners.size() != requestedSize) {
+                return;
+            }
             // Each run doubles the count: 5 banners become 10, then 20, and so on.
             banners.addAll(banners);
             notifyDataSetChanged();
@@ -41,6 +49,11 @@
     public ViewPager2 viewPager;
     public List<AppBanner> banners;
     public OnItemClickListener listener;
+
+    private static final int NO_PENDING_EXTEND = -1;
+
+    // list size for which an extension is already posted, or NO_PENDING_EXTEND if none is
+    private int pendingExtendSize = NO_PENDING_EXTEND;
 
     public BannerAdapter(Context context, List<AppBanner> banners, int layoutType, ViewPager2 viewPager, OnItemClickListener listener) {
         this.context = context;
@@ -79,11 +92,16 @@
         }
 
 
-        // Fires when the second-to-last page is bound. With 5 banners that is position 3; the list
-        // then holds 10 and the next trigger is position 8. With one banner the target is -1, so
-        // the list never grows. The change is posted instead of made here because RecyclerView
-        // throws if notifyDataSetChanged runs while it is binding or computing a layout.
-        if (position  == banners.size() - 2) {
+        // Fires when one of the last two pages is bound, as long as the list holds at least two
+        // banners. With 5 banners that is position 3 or 4; the list then holds 10 and the next
+        // trigger is position 8 or 9. With one banner, or none, the list never grows. The last
+        // page counts too, because a jump straight to it may skip binding the second-to-last one.
+        // Only one extension is posted per list size, so rebinding these pages before the post
+        // runs does not queue a second doubling. The change is posted instead of made here because
+        // RecyclerView throws if notifyDataSetChanged runs while it is binding or computing a layout.
+        int size = banners.size();
+        if (size > 1 && position >= size - 2 && pendingExtendSize != size) {
+            pendingExtendSize = size;
             viewPager.post(loadMoreRunnable);
         }
 
